The two deserialize overloads each carry their own full copy of the getStream, getConversation and getNearbyUsers parsing. That means the same profile-map building, author attachment and list storing appear twice. The copies have already drifted: only one of them falls back to the anonymous profile when a message's author is missing. Any fix to how these lists are built has to be made twice, and it is easy to miss one. I want each list response parsed in one place, with every current difference between the overloads kept exactly as it is today.

Both overloads handle the same five actions, the three-argument one also has an empty postMessage branch, and three of them build lists: getStream, getConversation and getNearbyUsers. For each of these the two overloads repeat the same steps. They parse the response, loop over the users and put each Profile into a HashMap keyed by _id. They loop over the messages, call fromMessage and set m.profile from the map by username. Finally they put the array into extras under velleto.message.list, and getStream also stores velleto.messages.nomore. getNearbyUsers builds a Profile array with Profile.createFromMessage and stores it under velleto.profile.list. The code is nearly identical each time, but it is spread over both overloads, each with its own indentation.

These copies have differences that matter, and any consolidation has to keep them. When a username has no matching profile, the two-argument overload leaves m.profile as profiles.get(m.username), which is null. The three-argument overload checks containsKey and uses GlobalUtils.getAnonymousProfile() instead. The two-argument getStream calls CacheStorage.cacheMessages, and the three-argument one calls cacheMessagesAsync. The three-argument getStream also parses the request first to store velleto.proto.range, and it times the cache calls on a second clock. It also skips parsing and sets velleto.packet.response to false when data is null, and its getNearbyUsers does the same. The two-argument overload checks nothing for null.

The drift in author handling is exactly the kind of thing this duplication causes. A change to how messages get their authors, or to how profiles are keyed, currently has to be made in four loops. Nothing in the code makes them stay in step.

My plan is to move the parsing and model building of each list action into a private helper, one per action. The helpers parse the proto, build the models and write the list keys into extras. Everything that differs between the overloads stays in the overloads. That covers the request parsing and range key, the null checks, the choice between cacheMessages and cacheMessagesAsync, and the benchmark clocks and logs. The author fallback is the one difference that sits inside the shared loop, so it becomes a boolean argument. The two-argument overload passes false and the three-argument overload passes true.

One alternative would be to make the two-argument overload simply call the three-argument one. That would quietly change its results. Missing authors would become anonymous instead of null, the cache call would become asynchronous, and a request would be needed where none is passed. It could not work anyway, because the request is parsed unconditionally for getStream. Another option is a single generic helper over both response types. The users and messages of a stream response and a conversation response come from different generated classes, so a shared loop would need to know their element types. Two small helpers that each call response.getUsers(i) and response.getMessages(i) on their own response type avoid that. The shared part that really is identical, the author lookup, goes into one small method. Callers of this class only construct it or refer to its class name, so the public surface does not move at all.

The author lookup returns GlobalUtils.getAnonymousProfile() only when the fallback is on and the map has no such key. In every other case it returns profiles.get(username). This matches both old forms exactly. With the fallback off, it is the old plain get. With it on, a present key gives the mapped profile and an absent key gives the anonymous one. The map never stores a null value, because every put uses a freshly built Profile, so containsKey and a non-null get agree. The map is keyed by the String _id, and the lookup uses m.username, which is probably a String too. The helper takes it as a String.

Here is an example. The users have _id "a" and "b", and the messages come from "a" and "c". Today the two-argument getStream gives the first message profile "a" and the second a null profile. The three-argument getStream gives the second message the anonymous profile. After the change, the two-argument path calls the stream helper with false and gets "a" and null. The three-argument path calls it with true and gets "a" and the anonymous profile. velleto.messages.nomore carries the response flag in both cases, as before.

The getStream helper needs to hand back both the message array and the profile map, because both overloads cache them after building. I have the caller create the HashMap and pass it in. The helper fills it and returns the Message array. The caller then passes the same two objects to its own cache call, which stays where it was. In the two-argument overload, the single timer still starts before parsing and stops after both cache calls, so its comment stays true. In the three-argument overload, the second clock still wraps only cacheMessagesAsync and cacheProfiles, and the total still starts before the request parse.

Nothing changes in the three-argument null handling. With data null, getStream still parses the request, stores velleto.proto.range and sets velleto.packet.response to false, and the helper is never reached. getNearbyUsers still only sets velleto.packet.response to false. Take a request with radius 500 and a null response. Today that stores range 500 and packet.response false, and it stores the same afterwards. In the two-argument overload, a null data still goes straight into parseFrom, now inside the helper. It probably fails the same way it does today.

The getConversation helper keeps that branch's particulars. It builds its own map, attaches authors through the same lookup and stores only velleto.message.list. It stores no nomore flag and calls no cache method. The existing comment at the two-argument dispatch site says exactly that, and it stays beside the call. The nearby helper keeps response order and still stores an empty array when there are no users. The comment at the three-argument call site stays accurate for that reason.

Some comments move along with the code. The explanation of the profile map in the two-argument getStream describes the map, the last-wins rule for a repeated _id and the "a"/"c" example. It now belongs on the author lookup, and it has to cover both settings of the fallback, so I rewrite it there. The two overload Javadocs still describe their overload correctly: null authors in one and the anonymous profile in the other, and null checks only in the second. They need no change.

Order of puts within a branch changes slightly in the three-argument getStream. It used to store nomore before the list and will now store the list first. Bundle lookups are by key, so nobody reading extras can observe that. The shared Bundle behaviour also stays the same: keys are overwritten and never cleared, as the field comment says.

newMessage and likeMessage are duplicated too, but they build no lists and share no lookup rule. I leave them for now rather than widen this change. The empty postMessage branch also stays as it is.

A test should feed the same stream bytes to both overloads, with a message whose author is absent. The two-argument result should have a null profile and the three-argument result the anonymous one. Both should have the same velleto.message.list length and the same velleto.messages.nomore. The test should check that the two-argument path caches synchronously and the three-argument path asynchronously. It should cover the three-argument null-data cases for getStream and getNearbyUsers, including the stored range. It should also confirm that getConversation leaves no nomore flag behind in a fresh serializer.

@@ -67,32 +67,8 @@
 			// The timing covers parsing, model building and both cache calls, and is logged in
 			// milliseconds under the Benchmark tag.
 			long start_time = System.currentTimeMillis();
-			GetStreamResponse.StreamGetResponse response = GetStreamResponse.StreamGetResponse.parseFrom(data);
-			int messages_count = response.getMessagesCount();
-			int users_count = response.getUsersCount();
-			boolean no_more = response.getNoMore();
-
-			Message[] messages = new Message[messages_count];
 			HashMap<String, Profile> profiles = new HashMap<String, Profile>();
-
-			// Profiles go into a map keyed by _id first so the message loop can attach each author
-			// by username, and a repeated _id keeps the last profile. Example: users with _id "a"
-			// and "b" and messages from "a" and "c" give the second message a null profile.
-			for (int i = 0; i < users_count; i++) {
-				Profile p = new Profile();
-				p.fromMessage(response.getUsers(i));
-				profiles.put(p._id, p);
-			}
-
-			for (int i = 0; i < messages_count; i++) {
-				Message m = new Message();
-				m.fromMessage(response.getMessages(i));
-				m.profile = profiles.get(m.username);
-				messages[i] = m;
-			}
-
-			extras.putParcelableArray("velleto.message.list", messages);
-			extras.putBoolean("velleto.messages.nomore", no_more);
+			Message[] messages = deserializeStream(data, profiles, false);
 			// Both the messages and the profile map go to CacheStorage here, through cacheMessages
 			// rather than the cacheMessagesAsync used by the three-argument overload.
 			CacheStorage.cacheMessages(messages);
@@ -100,42 +76,13 @@
 			long diff = System.currentTimeMillis() - start_time;
 			Log.d("Benchmark", "List deserelization time: " + String.valueOf(diff));
 		} else if (action.equals("getNearbyUsers")) {
-			Nearby.GetNearbyUsersResponse response = Nearby.GetNearbyUsersResponse.parseFrom(data);
-			int profiles_count = response.getUsersCount();
-
-			Profile[] profiles = new Profile[profiles_count];
-
-			for (int i = 0; i < profiles_count; i++) {
-				Profile profile = Profile.createFromMessage(response.getUsers(i));
-				profiles[i] = profile;
-			}
-
-			extras.putParcelableArray("velleto.profile.list", profiles);
+			deserializeNearbyUsers(data);
 		} else if (action.equals("getConversation")) {
 
 			
 			// Unlike getStream, getConversation stores no nomore flag and does not touch the
 			// cache.
-			StreamConversation.GetConversationResponse response = StreamConversation.GetConversationResponse.parseFrom(data);
-			int messages_count = response.getMessagesCount();
-			int users_count = response.getUsersCount();
-			Message[] messages = new Message[messages_count];
-			HashMap<String, Profile> profiles = new HashMap<String, Profile>();
-
-			for (int i = 0; i < users_count; i++) {
-				Profile p = new Profile();
-				p.fromMessage(response.getUsers(i));
-				profiles.put(p._id, p);
-			}
-
-			for (int i = 0; i < messages_count; i++) {
-				Message m = new Message();
-				m.fromMessage(response.getMessages(i));
-				m.profile = profiles.get(m.username);
-				messages[i] = m;
-			}
-
-			extras.putParcelableArray("velleto.message.list", messages);
+			deserializeConversation(data, false);
 
 		} else if (action.equals("newMessage")) {
 			
@@ -203,32 +150,8 @@
 			// Null data means no response packet arrived. Only range and
 			// velleto.packet.response=false are set.
 			if (data != null) {
-				GetStreamResponse.StreamGetResponse response = GetStreamResponse.StreamGetResponse.parseFrom(data);
-				int messages_count = response.getMessagesCount();
-				int users_count = response.getUsersCount();
-				boolean no_more = response.getNoMore(); 
-				
-				Message[] messages = new Message[messages_count];
 				HashMap<String, Profile> profiles = new HashMap<String, Profile>();
-	
-				for (int i = 0; i < users_count; i++) {
-					Profile p = new Profile();
-					p.fromMessage(response.getUsers(i));
-					profiles.put(p._id, p);
-				}
-	
-				for (int i = 0; i < messages_count; i++) {
-					Message m = new Message();
-					m.fromMessage(response.getMessages(i));
-					if (profiles.containsKey(m.username))
-						m.profile = profiles.get(m.username);
-					else
-						m.profile = GlobalUtils.getAnonymousProfile();
-					messages[i] = m;
-				}
-				
-				extras.putBoolean("velleto.messages.nomore", no_more);
-				extras.putParcelableArray("velleto.message.list", messages);
+				Message[] messages = deserializeStream(data, profiles, true);
 				
 				// A second clock covers only the two cache calls. Both log lines share the same
 				// text, so the first value is the cache time and the second the total; e.g. 12 ms
@@ -253,17 +176,7 @@
 			// The profile array keeps the response order, and with no users an empty array is
 			// still stored.
 			if (data != null) {
-				Nearby.GetNearbyUsersResponse response = Nearby.GetNearbyUsersResponse.parseFrom(data);
-				int profiles_count = response.getUsersCount();
-	
-				Profile[] profiles = new Profile[profiles_count];
-	
-				for (int i = 0; i < profiles_count; i++) {
-					Profile profile = Profile.createFromMessage(response.getUsers(i));
-					profiles[i] = profile;
-				}
-	
-				extras.putParcelableArray("velleto.profile.list", profiles);
+				deserializeNearbyUsers(data);
 			} else {
 				extras.putBoolean("velleto.packet.response", false);
 			}
@@ -271,29 +184,7 @@
 
 			
 			// This branch has no null check on data, unlike getStream and getNearbyUsers.
-			StreamConversation.GetConversationResponse response = StreamConversation.GetConversationResponse.parseFrom(data);
-			int messages_count = response.getMessagesCount();
-			int users_count = response.getUsersCount();
-			Message[] messages = new Message[messages_count];
-			HashMap<String, Profile> profiles = new HashMap<String, Profile>();
-
-			for (int i = 0; i < users_count; i++) {
-				Profile p = new Profile();
-				p.fromMessage(response.getUsers(i));
-				profiles.put(p._id, p);
-			}
-
-			for (int i = 0; i < messages_count; i++) {
-				Message m = new Message();
-				m.fromMessage((response.getMessages(i)));
-				if (profiles.containsKey(m.username))
-					m.profile = profiles.get(m.username);
-				else
-					m.profile = GlobalUtils.getAnonymousProfile();
-				messages[i] = m;
-			}
-
-			extras.putParcelableArray("velleto.message.list", messages);
+			deserializeConversation(data, true);
 
 		} else if (action.equals("newMessage")) {
 			Client.StreamNewMessageRequest req = Client.StreamNewMessageRequest.parseFrom(data);
@@ -329,4 +220,95 @@
 
 		return null;
 	}
+
+	/**
+	 * Parses a getStream response, fills profiles with its users keyed by _id and returns the
+	 * messages with their authors attached through findAuthor. The message list and the nomore
+	 * flag are stored in extras; caching and timing stay with the calling overload.
+	 */
+	private Message[] deserializeStream(ByteString data, HashMap<String, Profile> profiles,
+			boolean anonymousFallback) throws InvalidProtocolBufferException {
+		GetStreamResponse.StreamGetResponse response = GetStreamResponse.StreamGetResponse.parseFrom(data);
+		int messages_count = response.getMessagesCount();
+		int users_count = response.getUsersCount();
+		boolean no_more = response.getNoMore();
+
+		Message[] messages = new Message[messages_count];
+
+		for (int i = 0; i < users_count; i++) {
+			Profile p = new Profile();
+			p.fromMessage(response.getUsers(i));
+			profiles.put(p._id, p);
+		}
+
+		for (int i = 0; i < messages_count; i++) {
+			Message m = new Message();
+			m.fromMessage(response.getMessages(i));
+			m.profile = findAuthor(profiles, m.username, anonymousFallback);
+			messages[i] = m;
+		}
+
+		extras.putParcelableArray("velleto.message.list", messages);
+		extras.putBoolean("velleto.messages.nomore", no_more);
+		return messages;
+	}
+
+	/**
+	 * Parses a getConversation response and stores its messages, with authors attached through
+	 * findAuthor, under velleto.message.list. No nomore flag is stored and nothing is cached.
+	 */
+	private void deserializeConversation(ByteString data, boolean anonymousFallback)
+			throws InvalidProtocolBufferException {
+		StreamConversation.GetConversationResponse response = StreamConversation.GetConversationResponse.parseFrom(data);
+		int messages_count = response.getMessagesCount();
+		int users_count = response.getUsersCount();
+		Message[] messages = new Message[messages_count];
+		HashMap<String, Profile> profiles = new HashMap<String, Profile>();
+
+		for (int i = 0; i < users_count; i++) {
+			Profile p = new Profile();
+			p.fromMessage(response.getUsers(i));
+			profiles.put(p._id, p);
+		}
+
+		for (int i = 0; i < messages_count; i++) {
+			Message m = new Message();
+			m.fromMessage(response.getMessages(i));
+			m.profile = findAuthor(profiles, m.username, anonymousFallback);
+			messages[i] = m;
+		}
+
+		extras.putParcelableArray("velleto.message.list", messages);
+	}
+
+	/**
+	 * Parses a getNearbyUsers response and stores its profiles, in response order, under
+	 * velleto.profile.list. A response without users still stores an empty array.
+	 */
+	private void deserializeNearbyUsers(ByteString data) throws InvalidProtocolBufferException {
+		Nearby.GetNearbyUsersResponse response = Nearby.GetNearbyUsersResponse.parseFrom(data);
+		int profiles_count = response.getUsersCount();
+
+		Profile[] profiles = new Profile[profiles_count];
+
+		for (int i = 0; i < profiles_count; i++) {
+			Profile profile = Profile.createFromMessage(response.getUsers(i));
+			profiles[i] = profile;
+		}
+
+		extras.putParcelableArray("velleto.profile.list", profiles);
+	}
+
+	/**
+	 * Looks up a message author in a profile map keyed by _id, where a repeated _id keeps the
+	 * last profile. Without the fallback a missing author is null; with it the author is
+	 * GlobalUtils.getAnonymousProfile(). Example: users with _id "a" and "b" and messages from
+	 * "a" and "c" give the second message a null profile without the fallback and the anonymous
+	 * profile with it.
+	 */
+	private Profile findAuthor(HashMap<String, Profile> profiles, String username, boolean anonymousFallback) {
+		if (anonymousFallback && !profiles.containsKey(username))
+			return GlobalUtils.getAnonymousProfile();
+		return profiles.get(username);
+	}
 }
